The analytics tests cover the two clean cases: everything switched on with keys, and keys present with every switch off. They leave out the half-configured cases a real app hits. A platform can be switched on in the meta-data with its key missing, and activity lifecycle calls can arrive before initInApplication has run. The tests should also pin down that, with everything off, no Umeng or Adjust lifecycle call goes out, and that use time reads zero before time tracking is opened. Today a regression in any of these paths would pass unnoticed.

The tests check DataAgent from the outside. They put values into the meta-data bundle, start the app, drive initInApplication and the lifecycle methods, and read the calls lists and Adjust.config. The second test, switchesLeftOffKeepPlatformsOut, covers keys without switches. It asserts that UMConfigure, Adjust.config, AppsFlyerLib, UMGameAgent and GameAnalytics saw nothing. It calls onResume, which in the first test is exactly the call that reaches Adjust. Yet it checks neither Adjust.calls nor MobclickAgent.calls. A DataAgent that forwarded onResume to Adjust without a config, or fell back to the plain Umeng agent when the game agent is absent, would still pass. I add those two assertions to that test.

The reverse edge case is not covered at all: a switch on with its key missing. ADJUST_SWITCH and APPSFLYER_SWITCH set to true with no ADJUST_APPTOKEN or APPSFLYER_DEV_KEY is a likely mistake in a manifest. The right outcome is that the platform stays out. Adjust.config stays null, Adjust.calls stays empty after onResume, and AppsFlyerLib records neither an "init" nor a "start". The alternative is a config built with a null token or a start call with a null key.

GameAnalytics is the same case, with initGaAnalySwitch passed true but no GA_KEY or GA_SECRET. In the first test the GameAnalytics check uses contains rather than equality. That suggests GameAnalytics probably records other calls besides initialize, so an isEmpty check would be too strict. I check instead that no recorded call starts with "initialize". With keys set, the first test sees "initialize ga-key ga-secret". Without them, a wrong implementation would record something like "initialize null null". Under the new assertion that fails. A correct one records no initialize call and passes. This needs assertFalse, so I add its static import next to the other Assert imports.

The third gap is order. Both tests that drive lifecycle methods call initInApplication before any of them. A host app may wire DataAgent.onCreate and onResume into an activity that runs before its Application subclass reaches initInApplication. The reset step sets every PlatformManager presence flag to false, and those flags are probably set only during initInApplication. So a new test can switch Umeng and Adjust on with a token, call onCreate, onResume and onPause on the shared activity without initializing, and require no exception, a null Adjust.config, and empty Adjust, UMGameAgent and MobclickAgent lists. I leave out onExit. In the first test it reaches UMGameAgent as onKillProcess, and calling it on a platform that never started tests nothing useful here.

The same idea applies to time tracking. useTimeIsTrackedOnceFromOpening already asserts that getAppInstallTime is 0 before open2SaveActiveTime. It does not check getAppUseTime, though that is the value the test goes on to track. I assert it is 0 too, in the same form, and widen the comment so it covers both values. The later waitFor checks stay as they are, so the test still proves both values start counting once tracking is open.

I considered folding the missing-key assertions into switchesLeftOffKeepPlatformsOut, since the setup is close. Combining them would hide which condition keeps a platform out, switch or key. Separate tests keep each failure pointing at one cause. They also follow the existing naming, where each test name states the outcome.

One example makes this concrete. With ADJUST_SWITCH true and ADJUST_APPTOKEN absent, a DataAgent that only reads the switch would build a config with a null appToken. Adjust.config would then be non-null and the new test would fail on assertNull. Today no test notices. With both switches on and both keys present, as in the first test, nothing changes: "init af-key", "start" and the "onResume" on Adjust are still expected.

All new tests rely on the @Before reset, which clears the calls lists, Adjust.config and the presence flags, so none of them can see what another started. They use only meta(), startApp(), app and activity from the support class, already used the same way in the file. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zenratra.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,12 +121,36 @@
         assertTrue(AppsFlyerLib.calls.isEmpty());
         assertTrue(UMGameAgent.calls.isEmpty());
         assertTrue(GameAnalytics.calls.isEmpty());
+        // onResume above must not fall through to Adjust or to the plain Umeng agent either.
+        assertTrue(Adjust.calls.isEmpty());
+        assertTrue(MobclickAgent.calls.isEmpty());
+    }
+
+    @Test
+    public void switchesOnWithoutKeysKeepPlatformsOut() throws Exception {
+        meta().putBoolean("ADJUST_SWITCH", true);
+        meta().putBoolean("APPSFLYER_SWITCH", true);
+        startApp();
+        DataAgent.initInApplication();
+        DataAgent.initGaAnalySwitch(app, true);
+        DataAgent.onCreate(activity);
+        DataAgent.onResume(activity);
+        // A switch without its key is a half-finished setup. The platform stays out instead of
+        // starting with a missing token or key.
+        assertNull(Adjust.config);
+        assertTrue(Adjust.calls.isEmpty());
+        assertTrue(AppsFlyerLib.calls.isEmpty());
+        // GA is switched on here, but without GA_KEY and GA_SECRET it is not initialized.
+        for (String call : GameAnalytics.calls) {
+            assertFalse(call, call.startsWith("initialize"));
+        }
     }
 
     @Test
     public void useTimeIsTrackedOnceFromOpening() throws Exception {
         startApp();
-        // No install time is counted before time tracking is opened.
+        // Neither use time nor install time is counted before time tracking is opened.
+        assertEquals(0, DataAgent.getAppUseTime());
         assertEquals(0, DataAgent.getAppInstallTime());
         DataAgent.open2SaveActiveTime(true);
         // The second call must not register again. With two registrations, the one activity below
@@ -138,4 +163,21 @@
         assertTrue(waitFor(() -> DataAgent.getAppUseTime() >= 1));
         assertTrue(waitFor(() -> DataAgent.getAppInstallTime() >= 1));
     }
+
+    @Test
+    public void lifecycleBeforeInitReachesNoPlatform() throws Exception {
+        meta().putBoolean("UMENG_SWITCH", true);
+        meta().putBoolean("ADJUST_SWITCH", true);
+        meta().putString("ADJUST_APPTOKEN", "adj-token");
+        startApp();
+        // Lifecycle calls can arrive before initInApplication has run. They must neither fail nor
+        // reach a platform that has not been started.
+        DataAgent.onCreate(activity);
+        DataAgent.onResume(activity);
+        DataAgent.onPause(activity);
+        assertNull(Adjust.config);
+        assertTrue(Adjust.calls.isEmpty());
+        assertTrue(UMGameAgent.calls.isEmpty());
+        assertTrue(MobclickAgent.calls.isEmpty());
+    }
 }
